A screen built on the toolbar base class changes things that belong to the whole activity: it can hide the shared toolbar, put an image behind the activity's content and open a wait dialog. None of this is undone when the screen's view goes away. The background and the hidden toolbar carry over to whatever is shown next, and a wait dialog left open stays over the next screen or leaks its window. Each screen should undo its own changes to the toolbar's visibility and the background when it leaves, and close any wait dialog it left open.

Every screen on this base class reaches out of its own view and changes the activity. `hideToolbar` sets the activity's toolbar to GONE. `setScreenBackground`, used by both `setToolbarColorAndBacgroundImage` and `noBackground`, calls `setBackgroundResource` on the first child of `android.R.id.content`. `showWaitDialog` opens a dialog against the activity. These are all shared objects that outlive the fragment's view, and nothing in the class puts them back when that view goes away.

The effect shows up when screens are swapped. A screen that sets a background image and is then replaced leaves that image behind every later screen until one of them sets or clears it. That probably explains why the recordings screens call `noBackground()` at all: they are clearing what an earlier screen left. The hidden toolbar is partly masked, because `onViewCreated` sets the toolbar back to VISIBLE whenever another toolbar screen is created. A screen that does not go through this base class still gets a toolbar stuck at GONE, though. The wait dialog is the worst case. If a screen calls `showWaitDialog` and the user leaves before the matching `dismissWaitDialog`, the dialog stays up over the next screen. If the activity finishes, the window leaks.

The right place to undo all this is `onDestroyView`. That is when the fragment stops owning anything on screen, and the framework requires subclasses to call super there, so the cleanup always runs. I am deliberately not resetting state in `onViewCreated` of the next screen. That would force every screen to reapply its styling after super. It would also do nothing for a next screen that is not one of these fragments, and it could not tell what the activity looked like before.

For visibility, the first call to `hideToolbar` on a view records the toolbar's current visibility and sets a flag. Later calls keep the first recorded value. On destroy, the toolbar goes back to that value only if this screen hid it. A screen that never hid the toolbar leaves it alone, so it cannot un-hide a toolbar someone else hid.

The background works the same way. The first change records the content child's current Drawable. On destroy, that Drawable is put back only if this screen changed it. I prefer restoring the saved Drawable over writing resource 0, because the content child may well have a background from its own layout, and clearing it would be a new kind of leak. Putting a Drawable back without a resource id needs `setBackgroundDrawable`. It is deprecated but exists at every API level, and `setBackground` may be above the app's minimum, so I suppress the deprecation warning on `onDestroyView` only. This needs an import of `Drawable`. To share the lookup, I pull the content-child lookup into a small helper that returns null when there is no activity or no child. Today a missing child would throw, and now the call is simply skipped.

For the dialog, `showWaitDialog` sets a flag and `dismissWaitDialog` clears it. On destroy, I dismiss only when the flag is still set, going through `dismissWaitDialog` so the flag stays consistent. A screen that already closed its dialog gets no extra `dismiss` call from the base class. If a late async callback calls `dismissWaitDialog` after the view is gone, that behaves exactly as it does today, and `WaitDialog.dismiss` probably tolerates it already.

All flags and the saved Drawable are cleared on destroy. A fragment on the back stack gets a new view when it is popped, and that view must record fresh "before" values rather than reuse stale ones. Popping back also means the screen's own setup in `onViewCreated` runs again and reapplies its background or hidden toolbar, probably from the same place it does today.

The title colour set by `setToolbarColorAndBacgroundImage` is not restored. The support `Toolbar` gives me no way to read the current title colour back, so I cannot know what to return to. Screens that care about the colour keep setting it themselves, as they do now. I say so in the method's comment instead of pretending the base class handles it. I also update the class comment to say the base class undoes its visibility, background and dialog changes. One ordering assumption needs checking: with the default support fragment transactions, the outgoing view is destroyed before the incoming one is created. If reordering is ever turned on, an outgoing restore could land after the new screen's setup.

Two examples. First, a screen calls `setToolbarColorAndBacgroundImage` with a non-zero image and is replaced by a screen that never touches the background. Today the image stays behind the new screen. With the change, the content child gets back the Drawable it had before the first call, or null if it had none. Second, a reset-password style screen calls `hideToolbar()` right after super, so the toolbar goes from VISIBLE to GONE, and it is then replaced by a screen that does not reset the toolbar. Today the toolbar stays GONE. With the change, it returns to VISIBLE, the value recorded at hide time.

A test should pin down several cases. A screen that never called `hideToolbar` or changed the background leaves both untouched on destroy. A pending wait dialog is dismissed exactly once, and an already dismissed one is not dismissed again. Calling `hideToolbar` twice still restores the visibility from before the first call. A popped back-stack screen records new values for its new view. The existing calls in the screens, such as `setToolbarColorAndBacgroundImage(0, R.color.white)`, `noBackground()` and `showWaitDialog()`, compile and behave as before while the screen is shown.

@@ -1,5 +1,6 @@
 package com.raltevia.ptcl.smarteye.modules.baseclases.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,11 +16,17 @@
 
 /**
  * A screen shown in the activity's container, with its title in the activity's toolbar and, on a
- * drawer activity, a menu icon that opens the drawer.
+ * drawer activity, a menu icon that opens the drawer. When its view goes away it gives back the
+ * toolbar visibility and screen background it changed, and closes a wait dialog it left open.
  */
 public abstract class BaseToolbarFragment extends Fragment {
 
     private final WaitDialog waitDialog = new WaitDialog();
+    private boolean waitDialogShowing;
+    private boolean toolbarHidden;
+    private int toolbarVisibilityBeforeHide;
+    private boolean screenBackgroundChanged;
+    private Drawable screenBackgroundBefore;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +49,26 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        if (waitDialogShowing) {
+            dismissWaitDialog();
+        }
+        Toolbar toolbar = getToolbar();
+        if (toolbarHidden && toolbar != null) {
+            toolbar.setVisibility(toolbarVisibilityBeforeHide);
+        }
+        toolbarHidden = false;
+        View screen = getScreen();
+        if (screenBackgroundChanged && screen != null) {
+            screen.setBackgroundDrawable(screenBackgroundBefore);
+        }
+        screenBackgroundChanged = false;
+        screenBackgroundBefore = null;
+        super.onDestroyView();
+    }
+
     private Toolbar getToolbar() {
         return getActivity() == null ? null : getActivity().findViewById(R.id.toolbar);
     }
@@ -49,11 +76,18 @@
     public void hideToolbar() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
+            if (!toolbarHidden) {
+                toolbarVisibilityBeforeHide = toolbar.getVisibility();
+                toolbarHidden = true;
+            }
             toolbar.setVisibility(View.GONE);
         }
     }
 
-    /** Puts the image (0 for none) behind the activity's screen and colours the toolbar's title. */
+    /**
+     * Puts the image (0 for none) behind the activity's screen until this screen's view goes away,
+     * and colours the toolbar's title. The title colour is not given back afterwards.
+     */
     public void setToolbarColorAndBacgroundImage(int backgroundImage, int titleColor) {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -67,17 +101,28 @@
     }
 
     private void setScreenBackground(int image) {
-        if (getActivity() != null) {
-            ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0).setBackgroundResource(image);
+        View screen = getScreen();
+        if (screen != null) {
+            if (!screenBackgroundChanged) {
+                screenBackgroundBefore = screen.getBackground();
+                screenBackgroundChanged = true;
+            }
+            screen.setBackgroundResource(image);
         }
+    }
+
+    private View getScreen() {
+        return getActivity() == null ? null : ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public void showWaitDialog() {
         waitDialog.show(getActivity());
+        waitDialogShowing = true;
     }
 
     public void dismissWaitDialog() {
         waitDialog.dismiss();
+        waitDialogShowing = false;
     }
 
     /** Hands the screen its extras before it is shown. */
